When the help center list cannot be loaded, the user gets a brief toast and then a page with no articles and no explanation. An empty article list gives no message at all, and some result codes end in silence. The only way to try again is to leave the page and come back.

Whenever a load ends without articles, the page should say so in place, using the server's own message when it sends one, and let the user request the list again from there. Existing toasts, the feedback entry and the normal article list should stay as they are.

The result handling in getResuse has four endings, and only one of them leaves the user with something to read. When the status matches, the rows go to the adapter. When it does not, ToastUtil shows borkerInfo.msg. FAIL and EXCEPTION show the networkfailure text, again as a toast. Every other code falls into a default branch that does nothing except break.

A toast disappears after a moment, and what remains is a list with no rows above the feedback footer. Nothing there tells the user whether the help center is empty, the network dropped or the server refused. Nothing can be tapped to ask again either, so the only recovery is to close the page and open it once more.

The matching-status ending has a gap of its own. If the server answers properly but with no articles, adapter.setData gets an empty list and no message appears. That page looks just like one whose load failed, although the two mean different things. An empty list deserves its own wording, and a refresh is still worth offering.

I want one place that decides what the user sees when there are no rows, so I introduce four states (loading, content, empty, failed) and a showState method that maps them onto a small panel. Loading and content hide it. Empty and failed show it with a sentence and a button. Each ending of the callback then names its state, which makes a forgotten branch easy to spot.

The panel has to live somewhere. A new layout file or a change to the activity's layout would spread the work beyond this class, and the panel is only a text and a button, so I build it in code. The adapter already takes a footer through addFooterView, so the panel becomes another footer, registered just before the feedback one. It should therefore sit where the rows would be, with feedback still underneath.

I prefer a footer to a header because rows are looked up by position elsewhere in this kind of screen, and a header raises the question of whether positions shift. A footer comes after the rows, so that question never arises. The feedback view itself is still passed to addFooterView exactly as before, and its look and behaviour are not touched.

There is one trap in using a list item for something that comes and goes. RecyclerView's linear layout measures an item even when its visibility is GONE, so hiding the footer's root would leave a blank gap between the articles and the feedback entry. I wrap the panel in a FrameLayout of wrap_content height and hide only the inner panel. The wrapper then collapses to zero height when there is nothing to say.

Take a load that ends with FAIL. Today the user sees the networkfailure toast and then an empty page. With the new handling the toast still appears, and the same text stays in the panel above a button reading 重新加载. Tapping it calls getResuse, which hides the panel first and then goes through the same request path as the initial load.

Take next a matching status with an empty data list. Today setData receives an empty mDatas and the page is silent. Under the new lines mDatas.isEmpty() is true, so the state is STATE_EMPTY and the panel reads 暂无帮助文章 with a 刷新 button. With three articles the same test is false, the state is STATE_CONTENT, and the panel stays hidden, so the normal page looks as it does now.

I judge emptiness by mDatas and not by the response, because mDatas is what the adapter is given. A response without data leaves the existing rows alone, and a message claiming there are no articles would then be wrong if rows were on screen. Asking the list itself gives the right answer in both situations.

The message for a refused request comes from the server, and it may be blank. showState falls back to 帮助文章加载失败 when the message is null or empty, so the panel never appears with a button and no sentence. The default branch relies on the same fallback. It passes null, and I keep it free of a toast because it has none today, but it can no longer strand the user on a blank page.

Repeated taps need a little care. getResuse hides the panel at its very start, before the task is created, so the button is gone once a request is under way. I also put the CommonUtil.isFastDoubleClick check around the retry, to swallow a second tap that was already queued. Because the panel shows only when there are no rows, a retry never risks replacing articles the user is reading.

Hiding the panel at the start of getResuse makes the order in onCreate matter for a second reason. The views must exist before the first request begins, not merely before its callback arrives. initVIew already runs first, so nothing has to move, but I extend the comment there so that nobody swaps the two calls later. Callers are unaffected: the fragment that opens this page starts it with a plain intent, and no extras become necessary.

A test should drive the callback with each ending and look at the panel: a failure shows the network text and the retry button, a refused status shows the server's message, a refused status with a blank message shows the fallback, an empty list shows the empty wording, and an unlisted code shows the fallback without a toast. It should also check that a retry followed by a successful answer hides the panel and shows the rows, and that the hidden panel leaves no gap above the feedback entry.

@@ -2,7 +2,9 @@
  * Shows a help-center list of articles with a feedback footer. onCreate binds the views, builds
  * the list and adapter, then requests the article list through TaskHelper while a loading dialog
  * is up. On success with a matching status string, the rows in mDatas are replaced and handed to
- * the adapter; otherwise a toast is shown. Tapping a row opens that article in a web view, and the
+ * the adapter; otherwise a toast is shown. A load that ends without rows also brings up a panel
+ * that says so and has a button to request the list again. The panel is hidden while a request
+ * runs and once there are rows. Tapping a row opens that article in a web view, and the
  * footer opens a feedback page whose query carries the stored token, device id and city code.
  * onDestroy unbinds the views and cancels requests named "findArticleList".
  */
@@ -13,9 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,6 +59,24 @@
      */
     private List<BrokerInfo.HelperCenter> mDatas = new ArrayList<>();
     private BrokerHelperCenterAdapter adapter;
+
+    /**
+     * What showState can be asked to present. The status panel is visible only for STATE_EMPTY and
+     * STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The status panel with its message and its retry button. They are built in createStatusView
+     * and not bound from a layout.
+     */
+    private LinearLayout statusPanel;
+    private TextView tv_status;
+    private Button btn_retry;
+
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
     @Bind(R.id.tv_title)
@@ -64,7 +88,8 @@
         setContentView(R.layout.activity_broker_helper_center);
         ButterKnife.bind(this);
         // initVIew must run before getResuse, because the request callback calls adapter.setData
-        // and the adapter is only created in initVIew.
+        // and the adapter is only created in initVIew. The status panel, which getResuse hides as
+        // soon as it starts, is created there too.
         initVIew();
         getResuse();
     }
@@ -73,6 +98,9 @@
      * 加载帮助文章列表
      */
     private void getResuse() {
+        // Hidden before the request starts, so the retry button cannot be tapped again while one
+        // is running.
+        showState(STATE_LOADING, null);
         TaskHelper<BrokerInfo, String> openAgent = new TaskHelper<>();
         Uri.Builder builder = Uri.parse("https://api.jobapp.example/api/agent/v1/article/findArticleList").buildUpon();
         LogJoneUtil.d("url===", "" + builder.toString());
@@ -108,16 +136,23 @@
                                 mDatas.addAll(borkerInfo.data);
                             }
                             adapter.setData(mDatas);
+                            // Judged by mDatas and not by the response, since a response without
+                            // data leaves the existing rows in place.
+                            showState(mDatas.isEmpty() ? STATE_EMPTY : STATE_CONTENT, null);
                         } else {
                             ToastUtil(borkerInfo.msg);
+                            showState(STATE_FAILED, borkerInfo.msg);
                         }
                         break;
                     case FAIL:
                     case EXCEPTION:
                         ToastUtil(Res.getString(R.string.networkfailure));
+                        showState(STATE_FAILED, Res.getString(R.string.networkfailure));
                         break;
-                    // Any other code does nothing beyond the dialog being stopped above.
+                    // Any other code shows no toast, but the page still offers a retry instead of
+                    // staying blank.
                     default:
+                        showState(STATE_FAILED, null);
                         break;
                 }
             }
@@ -164,6 +199,9 @@
                 }
             }
         });
+        // The status panel is a footer of its own, added first so that it sits where the rows
+        // would be, above the feedback footer.
+        adapter.addFooterView(createStatusView());
         adapter.addFooterView(footView);
         // The RecyclerView gets the header-and-footer wrapper rather than the adapter itself,
         // which is how the feedback footer appears below the rows.
@@ -180,6 +218,75 @@
                 WebViewWithTitleActivity.newIntance(BrokerHelperCenterActivity.this, helperUrl, mDatas.get(position).title, "");
             }
         });
+    }
+
+    /**
+     * 创建列表状态提示视图（提示文字和重试按钮）
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(14);
+
+        btn_retry = new Button(this);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!CommonUtil.isFastDoubleClick()) {
+                    getResuse();
+                }
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        statusPanel.addView(btn_retry, retryParams);
+
+        // A RecyclerView item keeps its space even when it is GONE, so the panel is hidden inside
+        // this wrapper, which then shrinks to no height.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 根据加载状态显示或隐藏提示视图
+     *
+     * @param message the reason shown for STATE_FAILED; a general text is used when it is empty,
+     *                and the other states ignore it
+     */
+    private void showState(int state, CharSequence message) {
+        switch (state) {
+            case STATE_EMPTY:
+                tv_status.setText("暂无帮助文章");
+                btn_retry.setText("刷新");
+                statusPanel.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_status.setText(TextUtils.isEmpty(message) ? "帮助文章加载失败" : message);
+                btn_retry.setText("重新加载");
+                statusPanel.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            case STATE_CONTENT:
+            default:
+                statusPanel.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @OnClick({R.id.img_close})
